The notice screen trusts the body of a successful response too much. A body that is not a list ends in a class cast failure. A list that holds only empty (null) entries counts as having messages, so the user never sees the empty layout, and a null entry among real messages is handed on to the rows as if it were one. The screen should list only the real messages, in the order they arrive, and show the existing empty layout when none are left. Responses made up entirely of proper messages must look exactly as they do today.

On a zero result code the handler casts `msg.obj` straight to `List<FindMessageListEntity>`, checks that the result is neither null nor of size zero, and builds a `NotifyNoticeAdapter` from it. After the earlier tests for a system error, a null body and a non-zero code, that check is the only thing between the server's answer and the rows on screen. It says something about the container and nothing about what is inside it.

The cast promises more than it delivers. Because of erasure, the running program only verifies that the object is some `List`; the element type is never looked at. So there are two separate gaps. An object that is no list at all makes the cast throw inside `handleMessage`, on the thread that draws the screen. A list with unsuitable entries passes silently, and whatever goes wrong then goes wrong later, further away from the cause.

Null entries are the realistic case. Gson turns a JSON array such as `[null]` into a list of size one whose only element is null, without complaint. A body that is not a list is less likely, since the request probably has it parsed with the list type it passes along, but I would still rather have it end in the empty layout than in an exception. The adapter most likely reads fields from each entry when it builds a row, so a null there probably crashes while the list is being laid out.

Take a body of `[null]` first. Under the present lines `fmList` is not null and its size is 1, so the empty branch is skipped and an adapter over one null entry is set on `notifyNoticeListView`. Under the new lines `pickUsableMessages` returns an empty list, `fmList.isEmpty()` is true, and `showNoCouponLayout()` runs. That is the right answer, because there is no message to read.

Now take a body of `[A, null, B]`, where A and B are proper messages. Today the adapter receives three entries, with the null in the middle. With the change it receives a list of A and B, in that order, and the screen shows two rows. Throwing away the whole response because of one bad entry would hide notices the user ought to see, so I drop only the entry that cannot be shown.

The check belongs in this activity and not in the adapter. An adapter that skips nulls has to keep its count and its positions in step with each other, and it still cannot decide that the empty layout should appear, because by then it has already been attached. The handler is where the choice between list and empty layout is made, so the filtering has to happen just before that choice. Counting the usable entries after filtering is what makes the emptiness test mean what it claims to mean.

I put the work in one small private method that takes a plain `Object`. It returns an empty list for anything that is not a `List`, and otherwise copies over every element that is an instance of `FindMessageListEntity`. The `instanceof` test is false for null, so null entries, entries of another type and a null body all fall out without branches of their own. It also removes the unchecked cast. Wrapping the handler in a catch for `ClassCastException` would be shorter, but it would do nothing for null entries and could hide mistakes that have nothing to do with the response.

Copying into a new `ArrayList` is deliberate. Removing entries from the response list in place would rely on that list being modifiable and would change an object this screen did not create. The consequence is that the adapter now holds a fresh list and not the very object from the message. For a body of proper messages the contents and the order are the same, so the rows do not change. I do not try to judge a message whose own fields are blank: that is still a message, and deciding how it looks is a matter for the row.

Nothing changes for whoever opens the screen. The study main fragment starts it with an ordinary intent that names the class, and no extra is needed for this. The request and the type it asks for stay as they are. Two comments do need attention: the description at the top of the file speaks of a non-empty list, and the one above the adapter says it is built from the response list. Both would be wrong afterwards, so I reword them.

A test should feed the handler a zero result code with several bodies. A list holding only null should lead to the empty layout, with no adapter set. A list of two messages with a null between them should give an adapter with two entries in the original order. A body that is a plain string should reach the empty layout without an exception. Finally, a list of proper messages should pass through complete, which guards the everyday case against a filter that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Lists notification messages. onCreate wires the header back button, sets the layout and looks up
  * the ListView before initData sends one asynchronous request. The handler binds a
- * NotifyNoticeAdapter only for a successful, non-empty list and otherwise shows the empty layout
- * provided by the base class.
+ * NotifyNoticeAdapter only when a successful response holds at least one usable message and
+ * otherwise shows the empty layout provided by the base class. Entries that are not messages are
+ * left out of the list.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +74,15 @@
                     return;
                 }
                 if (msg.arg2 == 0) {
-                    List<FindMessageListEntity> fmList = (List<FindMessageListEntity>) msg.obj;
-                    if (fmList == null || fmList.size() == 0) {
+                    // Only entries that really are messages count here, so a list of nothing but
+                    // null entries ends in the empty layout as well.
+                    List<FindMessageListEntity> fmList = pickUsableMessages(msg.obj);
+                    if (fmList.isEmpty()) {
                         showNoCouponLayout();
                         return;
                     }
-                    // A new adapter is built from the response list each time the request
-                    // succeeds.
+                    // A new adapter is built from the usable messages each time the request
+                    // succeeds with at least one of them.
                     mNotifyNoticeAdapter = new NotifyNoticeAdapter(NotifyNoticeActivity.this, fmList);
                     notifyNoticeListView.setAdapter(mNotifyNoticeAdapter);
                 }
@@ -88,4 +92,29 @@
 
 
     }
+
+    /**
+     * Picks the messages that can be shown out of the body of a successful response.
+     * <p>
+     * A cast to a typed list does not check the entries, so each one is looked at here. Null
+     * entries and entries of another type are skipped; the remaining messages keep their order.
+     * The body itself is not modified.
+     *
+     * @param body the response body, which may be null or something other than a list
+     * @return a new list of the usable messages, empty if there are none, never null
+     */
+    private List<FindMessageListEntity> pickUsableMessages(Object body) {
+        List<FindMessageListEntity> usableList = new ArrayList<FindMessageListEntity>();
+        if (!(body instanceof List)) {
+            // Without a list there is nothing to show.
+            return usableList;
+        }
+        for (Object entry : (List<?>) body) {
+            // instanceof is false for null, so null entries are skipped too.
+            if (entry instanceof FindMessageListEntity) {
+                usableList.add((FindMessageListEntity) entry);
+            }
+        }
+        return usableList;
+    }
 }
